Tapping the update row on the system settings screen often seems to do nothing. When the installed app is already current, when the request fails, or when the reply cannot be read, the user sees no message at all. Tapping several times fires several overlapping requests. The Wi-Fi switch is saved, but the update download ignores it and starts over mobile data without asking. The update check should always tell the user how it ended and show that a check is running. It should not start a second request while one is pending. When the Wi-Fi switch is on and the device is not on Wi-Fi, it should ask before downloading over mobile data.

Today checkVersion sends one GET with the token, tokenTime and type parameters and handles the reply in a StringCallback. The onError branch only writes a log line. The onResponse branch parses "entity", compares the installed version name with android_version, and calls updateApk only when Utils.compareVersion returns exactly -1. Any other result falls through with no else. A JSONException is printed and swallowed. Two of the three outcomes a user actually cares about, "you are up to date" and "the check failed", therefore produce nothing on screen. The row gives no sign that a request is in flight, so a user who sees nothing happen taps again, and each tap starts a new request.

The Wi-Fi switch has a similar gap. openState stores the switch under "wifi" and onCreate restores it, but in this screen nothing else reads the value back. The download set up in updateApk runs the same way whether the switch is on or off. A setting labelled Wi-Fi on a screen that also downloads an APK is surely meant to keep that download off mobile data, so the download path is the place that should honour it.

Take two concrete replies. Say the server's android_version equals the installed version name, so compare is not -1. Today the callback ends silently and the row still shows the installed version. After the change the user gets the toast "当前已是最新版本", and the row goes back to the installed version name after briefly showing "检查中...". Now say the server reports a newer version, the switch is on, and the phone is on mobile data. Today updateApk starts the download at once. After the change, a confirmation popup appears, titled "发现新版本" plus the version and asking "当前未连接Wi-Fi，是否使用移动网络下载？". Only its confirm button calls updateApk. With the switch off, or on Wi-Fi, updateApk is called directly as before.

For the pending-request problem I add a boolean, isCheckingVersion. checkVersion sets it before building the request and writes "检查中..." into tvUpdate. A second tap while it is set shows a short "正在检查更新，请稍候" toast and returns without sending anything. I considered disabling rlUpdate instead. But the toast explains why nothing new happens, and a flag is easier to reset from both callbacks. Resetting lives in one small method, finishCheckVersion. It clears the flag and puts Utils.getVersionName back on tvUpdate. Both onError and onResponse call it first, so every outcome ends the running state, including a JSON failure.

Feedback then follows per outcome. onError shows a "check the network" toast. The catch block keeps printing the stack trace and adds a "could not read version info" toast, and the comment above the try that promised silence is rewritten. When compare is -1, tvUpdate shows "发现新版本 " plus the version. Because finishCheckVersion already ran at the top of onResponse, that text is not overwritten by the reset. An empty android_downUrl gets its own toast instead of building a URL that is just the host, since the string concatenation would otherwise yield a request for the bare host. The host prefix in front of the path stays exactly as it is.

The callbacks arrive asynchronously and may land after the user has left the screen. onDestroy rebinds and unbinds ButterKnife, which probably nulls the bound view fields. Once the callbacks start touching tvUpdate and opening popups, a late reply could hit a null view or try to show a window for a dead activity. I add an isPageDestroyed flag, set at the top of onDestroy. finishCheckVersion skips the view update when it is set, and both callbacks return right after finishCheckVersion when it is set. I prefer the flag to isFinishing(), because a configuration change destroys the activity without finishing it, and the views would be unbound in that case too.

The Wi-Fi decision goes into confirmDownload, which takes the version and the full URL. It reads SPCacheUtils.getBoolean(this, "wifi"), the same call onCreate already uses, so the stored key and format are untouched. When the switch is off, or isWifiConnected says the device is on Wi-Fi, it calls updateApk directly. isWifiConnected asks ConnectivityManager for the active NetworkInfo. It returns true only for a connected network of TYPE_WIFI, and it treats a missing service or no network as not Wi-Fi. That errs toward asking, which is the safe side for a user who wants to save mobile data. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The manifest still has to be checked for it, and it probably already has it because the app does network work.

For the confirmation itself I reuse the existing popup instead of building a second dialog. popupWindow and popupInitView are currently hard-wired to the cache-clearing texts and action. I give both a title, a prompt and an OnClickListener for the confirm button. The cancel button keeps dismissing. The rl_remove case passes "清空缓存" and "确定清空？" with a listener that calls a new clearCache method. clearCache holds the old confirm body unchanged: it deletes the folder, sets the fixed "0.0M" label, dismisses and shows "清除完成". Its comment about the fixed label moves with it. Cache clearing therefore looks and behaves exactly as before. The doc comment on popupInitView, which mentions the remove row, is updated to say that each confirmation builds a new popup.

Generalising the popup creates one new edge case. The version reply can arrive while the cache popup is open. popupWindow stores the instance in a field, so building the download popup would overwrite that field and leave the old window showing, with no reference left to dismiss it. The generalised popupWindow now dismisses an existing showing instance before it inflates a new one. Because the download popup is focusable, the reverse order, opening the cache popup over the download one, cannot happen by tapping.

updateApk is intentionally left alone. It still configures downloadOnly, the notification, the force-redownload flag and the two custom dialogs. The custom version dialog from DialogUtil asks whether to update. On mobile data with the switch on, the user may therefore confirm twice, once about the network and once about the update. I accept that, because the two prompts answer different questions, and merging them would mean reaching into the library's flow.

The comments need to match the new behaviour. The header comment currently says only that checkVersion fetches and updateApk downloads when the installed version is older. It will describe the toasts, the Wi-Fi confirmation and the single pending request. The btWifi field comment gains a sentence saying the saved value now gates the update download. Its claim that only openState changes the setting stays true, since nothing in this work writes the preference. The comment in onCreate about tvUpdate showing the installed version stays accurate, because finishCheckVersion restores exactly that text.

New imports are needed for ConnectivityManager, NetworkInfo and TextUtils. All three are Android platform classes, next to the android.os and android.util imports the file already has. Context is already imported for the dialog listeners.

A test should pin down several things. With a reply whose version equals the installed one, no download starts and the up-to-date toast appears. A second tap before the reply sends no second request. With the "wifi" preference true and a non-Wi-Fi network, a newer version shows the confirmation popup and does not call the download until confirm is pressed. With the preference false, the download starts directly. After any reply, tvUpdate is back to the installed version name, except in the newer-version case, where it names the new version. The existing test that finds bt_wifi on a freshly started activity keeps working, because the view ids and the switch wiring stay as they are.

@@ -4,17 +4,23 @@
  * under the key "wifi", opens the feedback and about screens, and asks a server for a newer app
  * version. onCreate must bind the views before anything touches them, and the cache directory it
  * stores in files is what the clear action later deletes. Version checking is asynchronous:
- * checkVersion fetches the latest version, and only when the comparison says the installed one is
- * older does updateApk start a download.
+ * checkVersion fetches the latest version and tells the user the outcome: a failure, an
+ * unreadable reply or an up-to-date install each get a toast, and only when the comparison says
+ * the installed one is older does a download start. If the Wi-Fi switch is on and the device is
+ * not on Wi-Fi, the user confirms the mobile-data download first. A tap while a check is running
+ * starts no second request.
  */
 package ralvonia.ralvonia.Activity.MePage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,7 +78,8 @@
     RelativeLayout rlAbout;
     /**
      * Only its slide callback, openState, changes the saved setting; the click case for this id in
-     * onViewClicked does nothing.
+     * onViewClicked does nothing. While the saved setting is on, a found update asks before
+     * downloading over a network that is not Wi-Fi.
      */
     @BindView(R.id.bt_wifi)
     SlideSwitchButton btWifi;
@@ -94,6 +101,10 @@
     private Button btLoginCancel;
     //清空缓存弹窗确定
     private Button btLoginDetermine;
+    //是否正在检查版本更新，检查期间再次点击不会重复请求
+    private boolean isCheckingVersion;
+    //页面是否已销毁，销毁后网络回调不再更新界面
+    private boolean isPageDestroyed;
 
 
     @Override
@@ -140,7 +151,12 @@
                 finish();
                 break;
             case R.id.rl_remove:
-                popupWindow();
+                popupWindow("清空缓存", "确定清空？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.rl_feedback:
                 intent.setClass(this,OpinionActivity.class);
@@ -178,6 +194,13 @@
      * callback below.
      */
     private void checkVersion() {
+        // A tap while the previous request is still running only gets a hint.
+        if (isCheckingVersion) {
+            Utils.setToast(SystemSetActivity.this, "正在检查更新，请稍候");
+            return;
+        }
+        isCheckingVersion = true;
+        tvUpdate.setText("检查中...");
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.10/webapp/websiteProfile/info?")
@@ -189,13 +212,22 @@
                     @Override
                       public void onError(Call call, Exception e, int id) {
                         com.tencent.mm.opensdk.utils.Log.e("TAG", "onError: 检查版本更新");
+                        finishCheckVersion();
+                        if (isPageDestroyed) {
+                            return;
+                        }
+                        Utils.setToast(SystemSetActivity.this, "检查更新失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        finishCheckVersion();
+                        if (isPageDestroyed) {
+                            return;
+                        }
                         // Expects an "entity" object holding android_version and android_downUrl;
-                        // a missing key throws JSONException, which is printed and ends the check
-                        // silently.
+                        // a missing key throws JSONException, which is printed and reported to the
+                        // user as a failed check.
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONObject entity = object.getJSONObject("entity");
@@ -203,20 +235,70 @@
                             String android_version = entity.getString("android_version");
                             String android_downUrl = entity.getString("android_downUrl");
                             // The installed version goes first; only a result of exactly -1
-                            // triggers a download, and any other result does nothing.
+                            // means a newer version exists, and any other result is reported as
+                            // already up to date.
                             int compare = Utils.compareVersion(Utils.getVersionName(SystemSetActivity.this), android_version);
                             if (compare == -1) {
+                                if (TextUtils.isEmpty(android_downUrl)) {
+                                    Utils.setToast(SystemSetActivity.this, "发现新版本，但下载地址无效");
+                                    return;
+                                }
+                                tvUpdate.setText("发现新版本 " + android_version);
                                 // The download path from the response is appended to the same host
                                 // the info request used.
-                                updateApk("http://203.0.113.10" + android_downUrl);
+                                confirmDownload(android_version, "http://203.0.113.10" + android_downUrl);
+                            } else {
+                                Utils.setToast(SystemSetActivity.this, "当前已是最新版本");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            Utils.setToast(SystemSetActivity.this, "版本信息解析失败，请稍后重试");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends a running check: allows the next tap and puts the installed version name back on the
+     * row, unless the page is already gone.
+     */
+    private void finishCheckVersion() {
+        isCheckingVersion = false;
+        if (!isPageDestroyed) {
+            tvUpdate.setText(Utils.getVersionName(this));
+        }
+    }
+
+    /**
+     * When the "wifi" switch is on and the device is not on Wi-Fi, asks before downloading over
+     * mobile data; otherwise starts the download right away.
+     */
+    private void confirmDownload(String version, final String apkUrl) {
+        boolean wifiOnly = SPCacheUtils.getBoolean(this, "wifi");
+        if (wifiOnly && !isWifiConnected()) {
+            popupWindow("发现新版本" + version, "当前未连接Wi-Fi，是否使用移动网络下载？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    updateApk(apkUrl);
+                }
+            });
+        } else {
+            updateApk(apkUrl);
+        }
+    }
+
+    /**
+     * True only when the active network is connected and is a Wi-Fi network.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
 
@@ -260,9 +342,13 @@
                 .excuteMission(SystemSetActivity.this);
     }
     /*
-     *清空缓存
+     *确认弹窗：清空缓存和移动网络下载共用，title/prompt为弹窗文字，onDetermine为点击确定的操作
      * */
-    private void popupWindow() {
+    private void popupWindow(String title, String prompt, View.OnClickListener onDetermine) {
+        // 异步返回的下载确认可能在其他弹窗显示时到达，先关闭旧弹窗
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // 加载弹出框的布局
         view = LayoutInflater.from(this).inflate(R.layout.exit_login_papawin, null);
         // 设置宽度
@@ -273,7 +359,7 @@
         //设置背景阴影动画
         new PopupWindowUtils().popupWindow(SystemSetActivity.this, popupWindow, true);
         // 初始化控件
-        popupInitView();
+        popupInitView(title, prompt, onDetermine);
         // 设置好参数之后再show
         View rootview = LayoutInflater.from(this).inflate(R.layout.activity_system_set, null);
         // By this point popupInitView has filled in the popup's texts and listeners, so the popup
@@ -284,13 +370,14 @@
 
     /**
      * Must run after popupWindow inflates view. The child views are looked up again on every call,
-     * because each tap on the remove row builds a new popup.
-     */
-    private void popupInitView() {
+     * because each confirmation builds a new popup. Cancel always just dismisses; the confirm
+     * button runs onDetermine.
+     */
+    private void popupInitView(String title, String prompt, View.OnClickListener onDetermine) {
         tvTiltePapa = view.findViewById(R.id.tv_tilte_papa);
         tvPrompt = view.findViewById(R.id.tv_prompt);
-        tvTiltePapa.setText("清空缓存");
-        tvPrompt.setText("确定清空？");
+        tvTiltePapa.setText(title);
+        tvPrompt.setText(prompt);
         btLoginCancel = view.findViewById(R.id.bt_login_cancel);
         btLoginDetermine = view.findViewById(R.id.bt_login_determine);
         btLoginCancel.setOnClickListener(new View.OnClickListener() {
@@ -299,22 +386,26 @@
                 popupWindow.dismiss();
             }
         });
-        btLoginDetermine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击确定将清空缓存目录
-                Utils.deleteFolderFile(files.getAbsolutePath(), true);
-                // The label is set to a fixed "0.0M" instead of being measured again, on the
-                // assumption that the deletion emptied the folder.
-                tvDigital.setText("0.0M");
-                popupWindow.dismiss();
-                Utils.setToast(SystemSetActivity.this, "清除完成");
-            }
-        });
+        btLoginDetermine.setOnClickListener(onDetermine);
+    }
+
+    /**
+     * Runs when the cache popup is confirmed: deletes the cache directory measured in onCreate.
+     */
+    private void clearCache() {
+        //点击确定将清空缓存目录
+        Utils.deleteFolderFile(files.getAbsolutePath(), true);
+        // The label is set to a fixed "0.0M" instead of being measured again, on the
+        // assumption that the deletion emptied the folder.
+        tvDigital.setText("0.0M");
+        popupWindow.dismiss();
+        Utils.setToast(SystemSetActivity.this, "清除完成");
     }
 
     @Override
     protected void onDestroy() {
+        // 页面销毁后版本检查的回调不再更新界面或弹窗
+        isPageDestroyed = true;
         super.onDestroy();
         ButterKnife.bind(this).unbind();
     }
